On the registration screen, the list of suggested pseudonyms is redrawn from scratch whenever new suggestions arrive or the selection listener is set, even if most or all of the rows are unchanged. The list view is never told which rows came, went or stayed, so it cannot keep them in place or animate the difference. Make a refresh touch only the suggestions that really differ, and make a listener change leave the displayed names alone. Suggestions changed in place and supplied again must still show up, and a missing list should count as no suggestions.

Both setters of this adapter end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows may be wrong, so every visible row is bound again and no row can be matched to its earlier self. For a short list of names the cost is small, but the effect is coarse: a suggestion that survives a refresh is treated the same as one that has just appeared.

The cause is that setAvailablePseudo overwrites the old list before anything has looked at it. At that moment the adapter holds both the names on display and the names that should replace them, which is all it takes to work out the difference. The listener setter has a similar flaw: only one property of each row's binding is out of date, yet the whole row is declared invalid.

RecyclerView's own library has DiffUtil for the first half, so I use it rather than writing a comparison by hand. I could also move the class onto ListAdapter, which wraps the same idea, but that changes the superclass and computes its result on a background thread, so the item count would lag behind the setter. The registration view's binding sets the listener and then the list on the same RecyclerView, and I prefer both to have taken effect when the calls return. A handful of suggestions is a small enough input to compare synchronously.

For a row, the identity and the content are the same thing: the pseudonym. Two entries are the same item when their strings are equal, and in that case there is nothing further to compare, so areContentsTheSame can simply answer true. It follows that the comparison only ever yields insertions, removals and moves, never a content change. I compare with Objects.equals so that a null entry does not make the comparison itself fail. Repeated names are no problem either, since DiffUtil pairs each old position with at most one new position.

Take a list showing "lea1", "lea2", "lea3" that receives "lea2", "lea3", "lea4". Under the present lines the whole set is declared changed and all three rows are bound again. Under the new lines the adapter reports one removal at position 0 and one insertion at the end; the rows for "lea2" and "lea3" are kept and only "lea4" needs a bind. If the same three names come back in the same order, nothing is reported at all.

Storing the caller's list by reference, as the setter does now, would undermine this. Suppose a caller holds an ArrayList with "lea1", passes it in, adds "lea2" to that same object and passes it again. Today this works, because everything is rebound regardless. With a comparison against a shared reference, old and new would be one object, no difference would be found, and "lea2" would never be announced. So the adapter has to keep its own copy, both in the constructor and in the setter, and compare the incoming list with that copy.

The copy has a consequence of its own: changing the list after handing it over no longer reaches the adapter until it is handed over again. I consider that an improvement, because a RecyclerView whose item count shifts without a notification is in an inconsistent state anyway. Code that builds the adapter directly, alters its list and then calls notifyDataSetChanged itself would notice. The registration view's binding goes through the static helpers, so it is probably not affected, but other direct constructions still have to be checked.

Copying also forces a decision about null. The present constructor and setter accept it silently, and the failure probably comes only later, when the item count is asked for; a list view that is never laid out may never get that far. If the copy threw on null, the failure would move forward into the setter and could hit a screen that currently gets by. The user's suggestions may well be null before the server has answered, so copyOf turns null into an empty list, which is also the natural reading of having no suggestions.

For the listener, the rows must still be told, since each row's binding keeps the listener from its last bind. I send a range change over all rows with a private marker object as payload, and override the three-argument onBindViewHolder to recognise it. When the marker is present, only bindListener runs and the pseudonym stays as it is. In every other case, including the empty payload list RecyclerView supplies for new or recycled holders, the call falls through to the ordinary full bind. When the listener passed in is the one already held, the setter returns at once, because no row can be out of date.

The order inside setAvailablePseudo matters. The difference is calculated first, then the field is replaced, and only then are the notifications dispatched, so that the item count already agrees with them when RecyclerView reacts. Rows that merely move are not rebound, which is safe because onBindViewHolder gives them only the name and the listener, and neither depends on the position.

What a user can notice is that rows now slide and fade with the default item animator where they used to be swapped at once, and that the scroll position probably follows the surviving rows. If the list view is declared with a fixed size while its height wraps the content, fine-grained notifications may not trigger a new measurement, so that setting still has to be checked in the layout.

A test should register an AdapterDataObserver and pin the "lea" example to one removal and one insertion, an identical list to no callback, and a list altered in place and passed again to an insertion. It should also check that a null list gives zero items, that a new listener reports a change with a payload across all rows, that setting the same listener again reports nothing, and that a marked bind replaces the listener while leaving the displayed name alone.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lanvavel.amoursucre.android.R;
@@ -19,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ValidePseudoAdapater extends RecyclerView.Adapter<ValidePseudoAdapater.PseudoHolder>{
+
+    // Marks a row change in which only the listener differs and the pseudonym stays.
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     private List<String> availablePseudo;
     private OnPseudoSelectedListener onPseudoSelectedListener;
 
     public ValidePseudoAdapater(List<String> pseudo, OnPseudoSelectedListener onPseudoSelectedListener) {
-        this.availablePseudo = pseudo;
+        this.availablePseudo = copyOf(pseudo);
         this.onPseudoSelectedListener = onPseudoSelectedListener;
     }
 
@@ -46,20 +51,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PseudoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker the row may be new or recycled from another pseudonym: bind it whole.
+        if (!payloads.contains(LISTENER_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindListener(onPseudoSelectedListener);
+    }
+
+    @Override
     public int getItemCount() {
         return availablePseudo.size();
     }
 
     public void setAvailablePseudo(List<String> availablePseudo) {
-        this.availablePseudo = availablePseudo;
-        // Replaces the whole list and rebinds every row; the given list is stored, not copied.
-        notifyDataSetChanged();
+        List<String> updated = copyOf(availablePseudo);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PseudoDiff(this.availablePseudo, updated));
+        // The new list must be in place before the notifications, which rely on its size.
+        this.availablePseudo = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnPseudoSelectedListener(OnPseudoSelectedListener listener) {
+        if (onPseudoSelectedListener == listener) {
+            return;
+        }
         onPseudoSelectedListener = listener;
-        // Rebinding is needed because each row's binding keeps the listener from its last bind.
-        notifyDataSetChanged();
+        // Rebinding is needed because each row's binding keeps the listener from its last bind;
+        // the payload limits it to the listener.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+    }
+
+    // The adapter keeps its own copy, so that a list changed in place and given again still
+    // differs from what the rows show. No list counts as no suggestions.
+    private static List<String> copyOf(List<String> pseudo) {
+        if (pseudo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pseudo);
     }
 
     class PseudoHolder extends RecyclerView.ViewHolder {
@@ -77,6 +107,37 @@
 
         public void bindListener(OnPseudoSelectedListener listener) {
             mBinding.setListener(listener);
+        }
+    }
+
+    private static class PseudoDiff extends DiffUtil.Callback {
+        private final List<String> oldPseudo;
+        private final List<String> newPseudo;
+
+        PseudoDiff(List<String> oldPseudo, List<String> newPseudo) {
+            this.oldPseudo = oldPseudo;
+            this.newPseudo = newPseudo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPseudo.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPseudo.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPseudo.get(oldItemPosition), newPseudo.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The pseudonym is all a row shows, so equal items have equal contents.
+            return true;
         }
     }
 
